When a login attempt fails, the dialog offers a "retry" button, but tapping it only closes the dialog. The user has to go back to the server list and pick the server again to try once more. The same button also appears after a wrong name or password, where trying again with the same stored credentials can only fail the same way.

Wanted: for failures that may be temporary, retry should really start a new attempt against the same server, and the user should also be able to give up. After a wrong name or password, the dialog should only acknowledge the failure.

The task runs a single login attempt. `doInBackground` calls `attemptLogin`, which returns false only from its `IllegalStateException` catch, after putting an `ErrorCode` into `error`. Separately, `onError` sets `connectionFailed` when the connector reports a problem. On failure, `onPostExecute` builds an `AlertDialog`. The message is `connection_error` if `connectionFailed` is set, `error_msg_wrong_name_pass` for `WRONG_NAME_PASS`, and `login_fail` otherwise. The dialog's only button is labelled with `R.string.dialog_retry`, and its click handler does nothing but `dialog.dismiss()`. The comment next to it even says that no new attempt is started from here.

So the button's label promises something the code never does. A user who gets `connection_error` because the network dropped for a moment has to leave the dialog, find the server in the list again and tap it. That path builds a brand new `LoginTask` through the public constructor, which also writes the credentials to `LocalLoginStore` a second time. The retry button should do that work itself.

The obvious wrong fix would be to call `execute()` again on the same task. An `AsyncTask` may run only once, and a second `execute` throws. Even if it were allowed, the old state would leak into the new attempt. `connectionFailed` is never reset and `error` keeps its old value. A connection failure on the first attempt would then colour the message of every later attempt. A retry therefore needs a fresh task with fresh state and its own connector, registered as that task's error listener.

I could build the new task through the existing public constructor, since all its arguments are still held in fields. But that constructor saves the credentials again and always forces `cloudMode` to false. Re-saving is pointless because the first task already stored them. Forcing local mode would also make a retry differ from the attempt it repeats whenever a task ends up in cloud mode. So I want a private constructor that copies the target and credentials from the failed task: `login`, `password`, `cloudPassword`, `ip`, `serverName`, `cloudMode` and `activity`. It skips the store and creates a new connector. `cloudServerId` and `locationInfo` are results filled in by `attemptLogin`, not inputs, so they are left for the new attempt to set. `error`, `connectionFailed` and `progressDialog` start out at their defaults.

Both constructors then need the same connector setup, so I move the two lines that create the connector and call `setListener(this)` into one small helper, and both constructors call it. The comment about registering the task as the listener moves with those lines. It stays true, because `onError` still only sets `connectionFailed` for `onPostExecute` to read.

The failure dialog is now big enough to stand on its own, so I take it out of `onPostExecute` into a private method. `onPostExecute` keeps its shape: dismiss the spinner, handle success, otherwise show the failure dialog, then call `super.onPostExecute(success)`. The message selection stays exactly as it is, including the precedence of `connectionFailed` over `error` and the comment explaining why `error` cannot be null in the switch.

The other half of the task is choosing which buttons to show. I keep a local flag that starts true and is cleared only in the `WRONG_NAME_PASS` case. A wrong name or password comes from the server rejecting the stored credentials, and the retry path deliberately reuses those same credentials, so offering retry there would only reproduce the failure. In that case the dialog gets a single positive button with the platform's `android.R.string.ok` label, which dismisses it. In every other case the positive button keeps the existing `dialog_retry` label fetched through `getApplicationContext()`, but its handler now dismisses the dialog and starts the retry. A negative button with `android.R.string.cancel` closes the dialog without a new attempt, so the user has an explicit way to give up. `setPositiveButton` and `setNegativeButton` both accept a string resource id, and `android.R` belongs to the platform the file already builds on, so nothing new needs importing.

`connectionFailed` is checked before the switch and never clears the flag. So a connection failure stays retryable even if the exception message also happened to be `WRONG_NAME_PASS`. That is the right call: a connection problem is exactly the case a retry is for. `CANT_LOGIN` and `UNKNOWN` fall into the `default` branch as before and are retryable too. The server may have refused the session for a passing reason, and offering a retry costs nothing there.

The retry itself sits in a private method that the click handler calls. It checks `activity.isFinishing()` first and returns without doing anything if the activity is on its way out. Otherwise the new task would try to show its `ProgressDialog` on a window that is going away. If it does proceed, it builds the copied task and calls `execute()`. The click arrives on the main thread, which is where `execute` has to be called. The new task's `onPreExecute` shows the same non-cancellable spinner, and its `onPostExecute` either opens `LocalServerActivity` and finishes the same activity, or shows the failure dialog again. A user can therefore keep retrying until it works or until they press cancel. I do not cap the number of retries, because each one is an explicit tap.

The back-press cancel listener on the dialog stays empty. I add a comment saying that backing out closes the dialog without a new attempt, which matches the cancel button. The header comment at the top of the class says the dialog only shows a failure message, and the comment beside the old retry button says no new attempt starts from there. The first I extend to describe the retry and cancel choices. The second disappears with the old handler and is replaced by the method's own documentation. The public constructor's note about saving credentials gains a sentence saying a retry does not save them again.

Take two examples. First, a local server whose host is briefly unreachable. The connector calls `onError`, so `connectionFailed` becomes true, and `connect` probably throws, so the result is false. Today the dialog shows `connection_error` with a retry button that just closes it, and nothing else happens. With the change the same message appears with retry and cancel. Tapping retry dismisses it, shows the login spinner again and runs a new attempt against the same `ip` with the same `login` and `password`. If the host is back, `LocalServerActivity.startLocal` opens and the activity finishes. Second, an exception whose message is `WRONG_NAME_PASS`. `error` becomes `WRONG_NAME_PASS` and `connectionFailed` stays false. Today the dialog shows `error_msg_wrong_name_pass` with a retry button that does nothing. Afterwards it shows the same message with a single OK button.

The only caller shown builds the task through the public five-argument constructor and calls `execute()`. That signature and its behaviour, including saving the credentials and selecting local mode, stay unchanged, so the caller compiles and behaves as before. The new constructor and helpers are private.

A test, probably with Robolectric, should pin down several things. A `CANT_LOGIN` failure shows both a positive and a negative button. Clicking the positive one starts a second task whose connector is distinct and whose `connectionFailed` is false. A second failure on that task shows the dialog again. `WRONG_NAME_PASS` without a connector error shows only the OK button. A connector error combined with a `WRONG_NAME_PASS` exception still offers retry. Retrying while the activity is finishing starts nothing. Finally, the store sees exactly one save across an initial attempt and a retry.

@@ -4,7 +4,9 @@
  * listener. onPreExecute shows a spinner that cannot be cancelled, and doInBackground tries to
  * connect. onPostExecute dismisses the spinner, then either opens LocalServerActivity and finishes
  * the calling activity or shows a failure dialog. The error field and the connectionFailed flag,
- * both set during the attempt, choose that dialog's message.
+ * both set during the attempt, choose that dialog's message. When the failure may be temporary
+ * the dialog offers to try again, which runs a fresh task with the same target and credentials, or
+ * to give up; after a wrong name or password it only offers to close.
  */
 package unnamed;
 
@@ -55,47 +57,79 @@
             }
             activity.finish();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, 3);
-            builder.setTitle(activity.getString(R.string.login));
-            // A connector error reported through onError takes precedence over the error code
-            // taken from the exception.
-            if (connectionFailed) {
-                builder.setMessage(activity.getString(R.string.connection_error));
-            } else {
-                // A false result comes only from the catch in attemptLogin, which always sets
-                // error, so error is non-null here. Only WRONG_NAME_PASS gets its own message,
-                // while UNKNOWN and CANT_LOGIN show the generic failure.
-                switch (error) {
-                    case WRONG_NAME_PASS:
-                        builder.setMessage(activity.getString(R.string.error_msg_wrong_name_pass));
-                        break;
-                    default:
-                        builder.setMessage(activity.getString(R.string.login_fail));
-                }
-            }
-            // The retry button only dismisses the dialog, and no new attempt is started from here.
+            showFailureDialog();
+        }
+        super.onPostExecute(success);
+    }
+
+    /**
+     * Shows why the attempt failed. When the failure may be temporary the dialog offers to try
+     * again, which starts a fresh attempt with the same credentials, or to give up. A wrong name or
+     * password would only fail the same way again with the same credentials, so that dialog has a
+     * single button that closes it.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 3);
+        builder.setTitle(activity.getString(R.string.login));
+        boolean retryable = true;
+        // A connector error reported through onError takes precedence over the error code
+        // taken from the exception, and a connection problem is always worth another attempt.
+        if (connectionFailed) {
+            builder.setMessage(activity.getString(R.string.connection_error));
+        } else {
+            // A false result comes only from the catch in attemptLogin, which always sets
+            // error, so error is non-null here. Only WRONG_NAME_PASS gets its own message,
+            // while UNKNOWN and CANT_LOGIN show the generic failure.
+            switch (error) {
+                case WRONG_NAME_PASS:
+                    builder.setMessage(activity.getString(R.string.error_msg_wrong_name_pass));
+                    retryable = false;
+                    break;
+                default:
+                    builder.setMessage(activity.getString(R.string.login_fail));
+            }
+        }
+        if (retryable) {
             builder.setPositiveButton(activity.getApplicationContext().getString(R.string.dialog_retry), new DialogInterface.OnClickListener() {
 
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    retry();
                 }
 
             });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
                 @Override
-                public final void onCancel(DialogInterface dialog) {
-                }
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+
             });
-
-            builder.create().show();
-        }
-        super.onPostExecute(success);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+
+            });
+        }
+        // Backing out of the dialog closes it without starting a new attempt.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
      * The credentials are saved on the calling thread before any attempt, so they stay stored even
-     * if the login then fails.
+     * if the login then fails. A retry started from the failure dialog does not save them again.
      */
     public LoginTask(Activity activity, String serverName, String hostName, String login, String password) {
         this.login = login;
@@ -110,10 +144,41 @@
         this.activity = activity;
 
 
+        createConnector();
+    }
+
+    /**
+     * Builds a fresh attempt with the same target and credentials as a failed one. An AsyncTask
+     * runs only once, so every retry needs its own task, its own connector and a clean error state.
+     * The credentials were already stored by the first task and are not saved again.
+     */
+    private LoginTask(LoginTask previous) {
+        this.login = previous.login;
+        this.ip = previous.ip;
+        this.serverName = previous.serverName;
+        this.password = previous.password;
+        this.cloudPassword = previous.cloudPassword;
+        this.cloudMode = previous.cloudMode;
+        this.activity = previous.activity;
+        createConnector();
+    }
+
+    private void createConnector() {
         // Registering this task as the listener lets onError flag a connection failure for
         // onPostExecute.
         connector = Connector.create(ConnectionType.ACCESS_CONTROL_SERVER);
         connector.setListener(this);
+    }
+
+    /**
+     * Starts a new attempt with the same credentials. Nothing happens when the calling activity is
+     * already finishing, because the new spinner and any result dialog would have no window.
+     */
+    private void retry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new LoginTask(this).execute();
     }
 
     @Override
